The XML reader only looks at a row's child elements. Many XML exports put row data in attributes instead, such as <row id="7" status="open"/>. Today those values are silently dropped. A row made only of attributes even yields no columns at all. Attribute values should become columns just like child elements do, both when columns are named and when they are positional. Existing files and saved column definitions should keep reading as they do now. Where a child element and an attribute share a name, the child's value should win.

The reader treats every child of the root element as a row. It treats the row's own child elements as that row's column values. Everything else on the row element is ignored, and that includes its attributes.

In getMetaData with the first-row flag set, the field names are the distinct child element names of all rows, gathered in a TreeSet. Without the flag, the column count is the size of the widest row's child list, and the fields are named Col1..ColN. At read time, buildNameValueMap maps each child's name to its getValue(). The positional buildRowValues asks element.getChildren().get(i) for field i and catches IndexOutOfBoundsException to yield null.

None of these paths touch the attribute list, so attribute-style XML is invisible. Take a file whose root holds <row id="7" status="open"><name>Pump</name></row>. With the first-row flag set today, the only field is name, and the row reads name = Pump. The id and status values are lost.

With the flag cleared, there is one column, Col1, holding Pump. A file made only of <row id="7" status="open"/> rows is worse. In named mode it gives an empty field set. In positional mode it gives maxChildren of 0, so again no columns, even though every row carries data.

I want attributes to be first-class column sources in both modes. In named mode, an attribute's name joins the TreeSet next to the child names. The value map is then filled from attributes as well as children. Attribute names and child names share one set of names, so an attribute and a child both called name collapse into a single column.

For that collision, the child element should win. Child elements are the established source, and an existing file that happens to have both must keep returning what it returns today. I get that by putting attribute values into the HashMap first and child values after. Since put overwrites, the child replaces the attribute. The existing rule that the last of several same-named children wins stays as it is.

I considered prefixing attribute columns, for example with an at sign, so they could never collide with children. I decided against it. It would invent a naming convention that formulas, preferred names and saved definitions elsewhere in the program would then have to understand. Plain names are what users expect to see for an attribute such as id.

Positional mode needs an order. I put a row's children first, in document order, and its attributes after them. The important property is that every existing child keeps its index. Col1 is still the first child, so positional definitions saved before this change keep reading the same values for the columns they already had.

For the attributes' own order, I rely on the list JDOM builds from the parser's callbacks. That is probably document order with the Xerces SAX parser, although XML itself does not promise attribute order. I will note that in the helper's comment rather than claim more.

To keep the metadata count and the data read in step, I will add a small private helper. It lists a row's values positionally: each child's getValue(), then each attribute's getValue(). The positional buildRowValues builds this list once per row instead of calling getChildren().get(i) on every field. The try/catch over IndexOutOfBoundsException then becomes a plain bounds check against the list size, which keeps the same rule that a field past the row's last value gets null.

In getMetaData I count children plus attributes directly rather than building the list. Only the size matters there, and the sum is the same number the helper's list would have.

Back to the example. With the flag set, the new lines give fields id, name and status, sorted alphabetically by the TreeSet as before. The row reads id = 7, name = Pump and status = open. With the flag cleared, the row's width is 1 + 2 = 3, so the fields are Col1..Col3. The row reads Col1 = Pump, then Col2 = 7 and Col3 = open, assuming the parser reports id before status. The attribute-only file now yields Col1 and Col2 per row in positional mode, and id and status in named mode.

There are a few edge cases. JDOM keeps namespace declarations out of the attribute list, so xmlns attributes do not turn into columns. A namespaced attribute such as a schema-location hint on a row would appear under its local name, the same way child names already drop their prefix through getName().

All attribute columns are typed string, like every other field from getMetaData, so formatValue passes them through unchanged. If a user later retypes one to integer and a row lacks that attribute, the value is null and the row becomes a warning. That is exactly what a missing child does today.

There are visible behaviour differences for callers. Files whose rows carry attributes now produce more columns from getMetaData. In positional mode, a row narrower than its saved definition that also has attributes used to give null for the extra fields. It now gives the attribute values there. In named mode, saved definitions are matched by name through buildFieldsMap, so they only pick up attributes whose names they already list, which previously read as null. The task asks for both effects.

A few comments become false and must be mended. The file's header describes columns as grandchildren and names only child element names. The widest-row comment speaks of children alone. The named-mode note says a field with no matching child gives null. The buildNameValueMap doc speaks only of children. The positional loop's comment says field i reads the i-th child. I will reword each to cover attributes and the child-first precedence. New imports for Attribute, List and ArrayList are needed. The file already uses raw collections, so the helper returns a raw List in the same style.

Tests should pin down the following. Named columns are the sorted union of child and attribute names. A child value wins over an attribute of the same name. Positional columns keep children at their old indices and append attributes after them. An attribute-only file yields columns in both modes. Fields past a row's last value still read null. A file without attributes gives exactly the same metadata and rows as before.

@@ -1,11 +1,13 @@
 /*
- * Reads an XML file whose root element's children are rows and whose grandchildren are column
- * values, and turns it into record-set metadata and row data. getMetaData parses the file and
- * takes field names either from the distinct child element names (when the connector's first-row
- * flag is set) or as Col1..ColN sized by the widest row, typing every field as string. getFileData
- * parses the file again and builds each row by matching child names to field definitions or by
- * position. It then formats each value through formatValue. Each call parses on its own, so no
- * state is carried between calls.
+ * Reads an XML file whose root element's children are rows and whose column values are the rows'
+ * child elements and attributes, and turns it into record-set metadata and row data. getMetaData
+ * parses the file and takes field names either from the distinct child element and attribute
+ * names (when the connector's first-row flag is set) or as Col1..ColN sized by the widest row,
+ * counting children and attributes together, typing every field as string. getFileData parses the
+ * file again and builds each row by matching child and attribute names to field definitions or by
+ * position, children first and attributes after them. When a child element and an attribute share
+ * a name, the child supplies the value. It then formats each value through formatValue. Each call
+ * parses on its own, so no state is carried between calls.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -29,15 +31,18 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -96,20 +101,29 @@
 		// The first-row flag picks named columns; without it columns are positional, and
 		// getFileData must see the same flag to read rows the same way.
 		if (conInfo.getFirstRow()) {
-			// Collect the distinct child element names of all rows as field names
+			// Collect the distinct child element and attribute names of all rows as field names
 			while (rowsIterator.hasNext()) {
-				Iterator columnsIterator = ((Element) rowsIterator.next()).getChildren().iterator();
+				Element row = (Element) rowsIterator.next();
+				Iterator columnsIterator = row.getChildren().iterator();
 				while (columnsIterator.hasNext())
 					fieldNames.add(((Element) columnsIterator.next()).getName());
+
+				// Attribute names share one set of names with child names, so an attribute and a
+				// child of the same name give a single column
+				Iterator attributesIterator = row.getAttributes().iterator();
+				while (attributesIterator.hasNext())
+					fieldNames.add(((Attribute) attributesIterator.next()).getName());
 			}
 		} else {
 			int maxChildren = 0;
 
 			while (rowsIterator.hasNext()) {
-				int currentChildCount = ((Element) rowsIterator.next()).getChildren().size();
-				// The widest row sets the column count: rows with 3, 5 and 2 children give
-				// Col1..Col5. Because the names sort as strings, ten or more columns order as
-				// Col1, Col10, Col2.
+				Element row = (Element) rowsIterator.next();
+				// Attributes count as columns placed after the children
+				int currentChildCount = row.getChildren().size() + row.getAttributes().size();
+				// The widest row sets the column count: rows with 3, 5 and 2 values (children and
+				// attributes together) give Col1..Col5. Because the names sort as strings, ten or
+				// more columns order as Col1, Col10, Col2.
 				maxChildren = currentChildCount > maxChildren ? currentChildCount : maxChildren;
 			}
 
@@ -188,12 +202,20 @@
 	}
 
 	/**
-	 * Children with the same name overwrite one another, so the last one wins; getValue yields the
-	 * child's text content.
+	 * Attribute values go in first and child values after them, so a child replaces an attribute
+	 * of the same name. Children with the same name overwrite one another, so the last one wins;
+	 * getValue yields the child's text content or the attribute's value.
 	 */
 	private Map buildNameValueMap(Element element) {
 		// Build map out of values and names
 		Map map = new HashMap();
+		Iterator attributes = element.getAttributes().iterator();
+
+		while (attributes.hasNext()) {
+			Attribute attribute = (Attribute) attributes.next();
+			map.put(attribute.getName(), attribute.getValue());
+		}
+
 		Iterator iterator = element.getChildren().iterator();
 
 		while (iterator.hasNext()) {
@@ -239,8 +261,8 @@
 				outputFieldData.setSequenceNo(field.getSequenceNo());
 				listData.add(outputFieldData);
 			} else {
-				// A field with no matching child gives null. For string types null passes through;
-				// for integer it fails and the row becomes a warning.
+				// A field with no matching child or attribute gives null. For string types null
+				// passes through; for integer it fails and the row becomes a warning.
 				String value = (String) elementValues.get(key);
 
 				OutputFieldData outputFieldData = new OutputFieldData();
@@ -260,8 +282,10 @@
 	private ViewCompListData buildRowValues(Element element, DefineFieldsRSTListData fieldsData)
 			throws VermilionNonFatalException {
 		ViewCompListData listData = new ViewCompListData();
-
-		// Field i reads the i-th child element; children beyond the defined fields are ignored.
+		List values = buildPositionalValues(element);
+
+		// Field i reads the i-th value of the row, children first and attributes after them;
+		// values beyond the defined fields are ignored.
 		for (int i = 0; i < fieldsData.getSize(); i++) {
 			DefineFieldsRSTData field = fieldsData.getFieldAt(i);
 
@@ -274,14 +298,9 @@
 				outputFieldData.setSequenceNo(field.getSequenceNo());
 				listData.add(outputFieldData);
 			} else {
-				String value;
-				try {
-					value = ((Element) element.getChildren().get(i)).getValue();
-				} catch (IndexOutOfBoundsException ioobe) {
-					// Defined columns exceed the last column of data in the
-					// row, data is set to null
-					value = null;
-				}
+				// Defined columns that exceed the last value of data in the
+				// row, data is set to null
+				String value = i < values.size() ? (String) values.get(i) : null;
 
 				OutputFieldData outputFieldData = new OutputFieldData();
 				outputFieldData.setType(0);
@@ -295,6 +314,25 @@
 		}
 
 		return listData;
+	}
+
+	/**
+	 * Lists a row's values in positional order: the text content of each child element in document
+	 * order, followed by the value of each attribute in the order the parser reports them.
+	 */
+	private List buildPositionalValues(Element element) {
+		List values = new ArrayList();
+		Iterator children = element.getChildren().iterator();
+
+		while (children.hasNext())
+			values.add(((Element) children.next()).getValue());
+
+		Iterator attributes = element.getAttributes().iterator();
+
+		while (attributes.hasNext())
+			values.add(((Attribute) attributes.next()).getValue());
+
+		return values;
 	}
 
 	/**
